The footer binding's bind method repeats the same lookup four times over for each of its ten children: set id, look up the view, test for null, break out of a labelled block. The missing-view error is then built once, far from the lookups. The result is about seventy lines of near-identical code in which a slip, such as a stale id or a forgotten null check, is easy to make and hard to spot. I want bind reduced to one line per child, with exactly the same behaviour as today:

- the same lookup order,
- the same NullPointerException text naming the first missing child,
- the same ClassCastException cases.

Today bind declares an int id and opens a labelled block called missingId. Inside it, for each of the ten children in field order, it assigns R.id for that child to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the field's type, and breaks out of the block if the result is null. If all ten are found, it casts rootView to ConstraintLayout and calls the private constructor. If the block is left by a break, control falls through to the lines after it. Those lines resolve the resource name of whatever id holds at that moment and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The problem is purely structural. The failure path depends on id having been reassigned right before each lookup. That coupling is spread over seventy lines, and it is why the existing comment has to explain that id is reassigned before each of the ten lookups. Suppose someone later adds a child and copies a block but forgets the id assignment, or assigns the wrong constant. The lookup would use one id and the error message would name another. Nothing would catch it. The null check, the break and the id bookkeeping are the same ten times over. Only the type and the resource constant vary.

What I want is a single private helper that takes the root view and a resource id and returns the child. If there is no child, it builds and throws the same NullPointerException right there. With that, each child in bind becomes one statement: a typed local assigned from requireView(rootView, R.id.something). The labelled block, the mutable id variable and the fall-through error path all disappear.

The helper is generic in the same way ViewBindings.findChildViewById already is: a type parameter T bounded by View, returned unchanged. This matters for the ClassCastException behaviour the file documents. Inside the helper T erases to View, so no cast happens there. The compiler inserts the checked cast at the caller's assignment, exactly where it happens today. Suppose a view with id chipSwitch exists but is a plain TextView. The assignment of chipSwitch in bind throws ClassCastException, both before and after. The existing comment about that stays accurate and stays next to the chipSwitch line.

I considered a helper that takes a Class argument and calls cast on it, such as requireView(rootView, id, SwitchCompat.class). That would move the ClassCastException into the helper and change its message, which breaks the promise that behaviour stays put. It would also add a third argument to every line for no gain, since the assignment target already fixes the type.

I also considered keeping the labelled block and only folding the lookup and null test into a helper that returns null. That would still need the id variable and the break after every line, so most of the repetition would survive. Throwing from the helper is the only shape that makes the id bookkeeping unnecessary.

Order is preserved because the ten calls sit in bind in the same sequence as the old blocks: chipLabel, chipSwitch, extraLabel, extraSwitch, footerLabel, footerSwitch, sectionLabel, sectionSwitch, statusLabel, statusSwitch. Each call throws before the next runs, so the first missing child in field order is the one named, as the class comment promises.

Here is an example. Suppose sectionSwitch is missing and the seven children before it are present. Under the present lines, seven lookups succeed, id is set to R.id.sectionSwitch, and the eighth lookup returns null. The break leads to getResourceName(R.id.sectionSwitch), and the NullPointerException reads "Missing required view with ID: " plus that name. Under the new lines, seven calls return, the eighth call finds null inside the helper, and the helper resolves the same id and throws the same exception with the same text. The only observable difference is the extra top frame in the stack trace, which names the helper.

The root cast also keeps its place. The cast of rootView to ConstraintLayout still happens in the constructor call, after all ten lookups succeed. So a root that is not a ConstraintLayout but has all ten children still throws ClassCastException at that line. A root that is missing a child throws the NullPointerException first, as today.

The note about getResourceName throwing Resources.NotFoundException for an id with no entry moves into the helper, next to the call it describes. The behaviour is identical: that exception still replaces the NullPointerException. The comment above the old labelled block has to be rewritten. It talks about id being reassigned before each lookup, which will no longer be true. The new wording says each lookup throws as soon as its child is missing and keeps the sectionSwitch example, which is still correct.

The helper takes the id as an int annotated with @IdRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so the only new import is IdRes. The return is marked @NonNull because the helper never returns null. The helper is private and static, so nothing public changes. The signatures of bind, both inflate overloads, getRoot and the public fields stay as they are. Callers elsewhere in the program call FooterBinding.bind on a child view and keep the result in fields such as sectionBinding, and they compile and behave the same. The constructor and its comment about argument order are untouched, since bind still passes the locals in the same order.

The inflate overloads do not need to change. They still pass the new root through bind. The class comment's statement that bind checks all ten children in field order and throws a NullPointerException naming the first missing one stays true word for word.

A test should pin down several things:

- A fully populated footer layout binds and every public field is non-null.
- A root missing each child in turn throws a NullPointerException whose message ends with that child's resource name. Testing the first, the last and one in the middle would catch an ordering slip.
- A root missing both sectionSwitch and statusSwitch names sectionSwitch, which confirms that the first missing child wins.
- A child with the right id but the wrong class still produces ClassCastException rather than the missing-view message.
- A complete set of children under a root that is not a ConstraintLayout throws ClassCastException.

These cases pass identically on the old and new code, which is the point of the refactor.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -98,80 +99,40 @@
 
   @NonNull
   public static FooterBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each of the ten lookups, so after a break it names the failing
-    // child; for example, with sectionSwitch missing and the seven children before it present,
-    // seven lookups succeed and the message names sectionSwitch.
-    missingId: {
-      id = R.id.chipLabel;
-      TextView chipLabel = ViewBindings.findChildViewById(rootView, id);
-      if (chipLabel == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the message names the first missing
+    // child in field order; for example, with sectionSwitch missing and the seven children before
+    // it present, seven lookups succeed and the message names sectionSwitch.
+    TextView chipLabel = requireView(rootView, R.id.chipLabel);
+    // A view under this ID that is not a SwitchCompat throws ClassCastException at this
+    // assignment instead of the missing-ID exception; the same holds for each typed lookup
+    // below.
+    SwitchCompat chipSwitch = requireView(rootView, R.id.chipSwitch);
+    TextView extraLabel = requireView(rootView, R.id.extraLabel);
+    SwitchCompat extraSwitch = requireView(rootView, R.id.extraSwitch);
+    TextView footerLabel = requireView(rootView, R.id.footerLabel);
+    SwitchCompat footerSwitch = requireView(rootView, R.id.footerSwitch);
+    TextView sectionLabel = requireView(rootView, R.id.sectionLabel);
+    SwitchCompat sectionSwitch = requireView(rootView, R.id.sectionSwitch);
+    TextView statusLabel = requireView(rootView, R.id.statusLabel);
+    SwitchCompat statusSwitch = requireView(rootView, R.id.statusSwitch);
 
-      id = R.id.chipSwitch;
-      // A view under this ID that is not a SwitchCompat throws ClassCastException at this
-      // assignment instead of the missing-ID exception; the same holds for each typed lookup
-      // below.
-      SwitchCompat chipSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (chipSwitch == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new FooterBinding((ConstraintLayout) rootView, chipLabel, chipSwitch, extraLabel, extraSwitch, footerLabel, footerSwitch, sectionLabel, sectionSwitch, statusLabel, statusSwitch);
+  }
 
-      id = R.id.extraLabel;
-      TextView extraLabel = ViewBindings.findChildViewById(rootView, id);
-      if (extraLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.extraSwitch;
-      SwitchCompat extraSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (extraSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLabel;
-      TextView footerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (footerLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.footerSwitch;
-      SwitchCompat footerSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (footerSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionLabel;
-      TextView sectionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.sectionSwitch;
-      SwitchCompat sectionSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (sectionSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.statusLabel;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.statusSwitch;
-      SwitchCompat statusSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (statusSwitch == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new FooterBinding((ConstraintLayout) rootView, chipLabel, chipSwitch, extraLabel, extraSwitch, footerLabel, footerSwitch, sectionLabel, sectionSwitch, statusLabel, statusSwitch);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is none. No cast happens here; the caller's assignment checks the type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If id has no resource entry, getResourceName throws Resources.NotFoundException, which
+      // then replaces the NullPointerException below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If id has no resource entry, getResourceName throws Resources.NotFoundException, which then
-    // replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
